The ratio check in the reward video threshold logic is fragile and imprecise. One blank, padded or malformed entry in the stored recent eCPM history makes the whole ratio comparison silently fail. The average of the recent values is rounded to the scale of their sum, so whole-number histories get a whole-number average (2 and 3 average to 3). A negative recent-times setting throws out of the check instead of answering. The check should skip bad history entries, count only usable ones, average with real precision, accept padded eCPM text and always return an answer.

The method makes two independent decisions. First it looks for the first `AdVideoRecord` whose start and end video times enclose the stored finish count and compares the online eCPM against that record's eCPM. If that does not succeed, it splits `stats.lastRewardVideoEcpms` into a list, keeps the last `rankInfo.recentTimes` entries, averages them, scales the average by the beyond percent and a decoded factor, and compares the online eCPM against the result. The range half is reasonable. The ratio half has several weaknesses, and they all come from the way the history strings are turned into numbers.

The loop `threshold = threshold.add(new BigDecimal(ecpmText))` parses every kept entry inside one try block. If any entry is an empty string, has surrounding spaces, or is not a number, `new BigDecimal` throws, the catch swallows it, and the whole ratio check quietly answers false. An empty entry in the middle of the history does that, and so does a space after a separator. The history is a stored string built up over time, so one bad token should not disable the check.

The slicing to the most recent entries happens before parsing, so a bad token also counts toward `recentTimes`. With a history "1,x,2,3" and `recentTimes` of 3, the code keeps "x,2,3" and fails on "x". The three valid values 1, 2 and 3 are there, but they are never used. I want the window to consist of the most recent usable values, so parsing and filtering have to happen before the size test and the `subList` call.

The average is computed with `threshold.divide(new BigDecimal(ecpmList.size()), RoundingMode.HALF_UP)`. That overload keeps the scale of the dividend. When the entries are whole numbers, the sum has scale 0 and the average is rounded to an integer. For the history "2,3" with `recentTimes` 2, the sum is 5, and 5 divided by 2 at scale 0 with HALF_UP gives 3, not 2.5. That rounded base is then multiplied by the percent factor, so the error grows. An online eCPM sitting between the true threshold and the inflated one is rejected today. With a fixed division scale of ten digits, the same input gives 2.5000000000, and the comparison uses the real average. `compareTo` ignores scale, so the trailing zeros do no harm.

The `recentTimes` bound has an unguarded edge. For zero, `subList(size, size)` yields an empty list, the division by zero throws inside the try, and the answer is false. For a negative value, `ecpmList.size() >= recentTimes` is true, `listSize > recentTimes` is true, and `subList(listSize - recentTimes, size)` is called with a start past the end. That call sits outside the try, so an unchecked exception escapes `isWithinThreshold` entirely. I add `recentTimes > 0` to the size test. Both cases then return false the ordinary way, which matches what zero already produces in effect.

I also parse the online eCPM once, near the top, with the same tolerant helper. Today it is re-parsed in both comparisons, and a padded value such as " 3.5" fails both times. A null or garbage value currently ends in false because every comparison throws. With the single parse, an unusable online value skips both checks and reaches the final `return false`. That gives the same result, just without relying on exceptions. The one difference a caller can notice is that surrounding whitespace on the online eCPM is now accepted.

The parsing goes into two small private helpers. One turns a single string into a `BigDecimal` or null. It trims the string, treats blank as null and catches only `NumberFormatException`. The other maps the split history to a `List<BigDecimal>` of the valid values, in order. I considered adding a trim and a skip inside the existing iterator loop. That would still leave the window slicing ahead of validation, and it would still tie the summing to the exception handling. Parsing first keeps the window, the sum and the division straightforward. The split itself keeps its decoded separator exactly as it is, and so does the decoded multiplier. I change nothing about how the stored string is delimited.

The range half keeps its structure and its documented rule that only the first enclosing record is checked. It now compares `onlineValue` against `new BigDecimal(record.ecpm)`. I leave the record's own eCPM parsing inside the existing try, so a malformed record value still breaks out of the loop as before. I do not know the declared type of that field for certain. It is probably a string, but wrapping it in the string helper would be a guess, and the current expression works whatever it is.

The multiplication by `rankInfo.beyondPercent` and the decoded factor stays inside the try. Either of those can still fail to parse, and in that case the ratio check should keep answering false as it does now. The summing loop moves out of the try, because adding values that are already parsed cannot throw.

Two more examples. With a history of "4,,6" and `recentTimes` 2, the code today fails on the empty middle token and returns false from the ratio half. With the change, the valid values are 4 and 6, the average is 5, and the comparison goes ahead. With "4, 6", the space makes the second token unparseable today. After trimming it is 6, with the same outcome as above.

Some things follow as side effects. The size that the logging block appends is now the count of valid entries rather than raw tokens. The Javadoc should say that blank or malformed history entries are skipped. The comment on the slicing should say that it keeps the most recent valid entries. The method needs `ArrayList` imported. `Arrays` is still used for `asList`, and `Iterator` is still used by the record loop. The public signature is unchanged.

Tests should cover these cases. Whole-number histories must average exactly, so "2,3" gives a base of 2.5, not 3. Blank, padded and non-numeric tokens must be skipped and must not count toward `recentTimes`. A history with fewer valid values than `recentTimes` must return false even when its raw token count is large enough. Zero and negative `recentTimes` must return false without throwing. A padded online eCPM must be accepted, while null or garbage must return false. The first-matching-record rule of the range check must still hold when a later record would pass.

I deliberately leave one thing alone. A trailing separator already produces no trailing empty token, because `split` drops those. The new skip logic only matters for leading or interior gaps and for whitespace, which is exactly where the current code breaks.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -10,9 +11,14 @@
     private static final String decodedLabel = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    // Number of decimal digits kept when averaging the recent eCPMs
+    private static final int AVERAGE_SCALE = 10;
+
     /**
      * Returns true when the given eCPM reaches the configured range threshold
      * or the ratio threshold over the most recent reward video eCPMs.
+     * Blank or malformed entries in the stored eCPM history are skipped, and
+     * only valid entries count towards the recent times window.
      */
     public static boolean isWithinThreshold(List<AdVideoRecord> records, RankInfo rankInfo, String onlineEcpm) {
         if (FeatureFlags.isLogEnabled()) {
@@ -28,7 +34,8 @@
         }
 
         AdStatsData stats = ConfigStore2.loadConfig();
-        if (stats != null) {
+        BigDecimal onlineValue = parseEcpm(onlineEcpm);
+        if (stats != null && onlineValue != null) {
             String statsText = StringDecoder.decode(new byte[]{},
                     new byte[]{}) + stats.toString();
             if (records != null) {
@@ -45,7 +52,7 @@
                         }
 
                         try {
-                            if ((new BigDecimal(onlineEcpm)).compareTo(new BigDecimal(record.ecpm)) >= 0) {
+                            if (onlineValue.compareTo(new BigDecimal(record.ecpm)) >= 0) {
                                 if (FeatureFlags.isLogEnabled()) {
                                     StringDecoder.decode(new byte[]{},
                                             new byte[]{});
@@ -66,41 +73,40 @@
             }
 
             if (rankInfo != null && stats.lastRewardVideoEcpms != null) {
-                List ecpmList = Arrays.asList(stats.lastRewardVideoEcpms.split(StringDecoder.decode(new byte[]{},
-                        new byte[]{})));
+                List<BigDecimal> ecpmList = parseEcpmList(Arrays.asList(stats.lastRewardVideoEcpms.split(StringDecoder.decode(new byte[]{},
+                        new byte[]{}))));
                 int recentTimes = rankInfo.recentTimes;
                 if (FeatureFlags.isLogEnabled()) {
                     String sizeText = StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmList.size();
                 }
 
-                if (ecpmList.size() >= recentTimes) {
+                if (recentTimes > 0 && ecpmList.size() >= recentTimes) {
                     if (FeatureFlags.isLogEnabled()) {
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{});
                     }
 
-                    // Keep only the most recent entries
+                    // Keep only the most recent valid entries
                     int listSize = ecpmList.size();
                     if (listSize > recentTimes) {
                         ecpmList = ecpmList.subList(listSize - recentTimes, ecpmList.size());
                     }
 
                     BigDecimal threshold = new BigDecimal(0);
+                    for (BigDecimal ecpmValue : ecpmList) {
+                        threshold = threshold.add(ecpmValue);
+                    }
 
-                    String ecpmText;
                     try {
-                        for (Iterator ecpmIterator = ecpmList.iterator(); ecpmIterator.hasNext(); threshold = threshold.add(new BigDecimal(ecpmText))) {
-                            ecpmText = (String) ecpmIterator.next();
-                        }
-
-                        threshold = threshold.divide(new BigDecimal(ecpmList.size()), RoundingMode.HALF_UP).multiply((new BigDecimal(rankInfo.beyondPercent)).multiply(new BigDecimal(StringDecoder.decode(new byte[]{},
+                        BigDecimal average = threshold.divide(new BigDecimal(ecpmList.size()), AVERAGE_SCALE, RoundingMode.HALF_UP);
+                        threshold = average.multiply((new BigDecimal(rankInfo.beyondPercent)).multiply(new BigDecimal(StringDecoder.decode(new byte[]{},
                                 new byte[]{}))));
                         if (FeatureFlags.isLogEnabled()) {
                             String thresholdText = StringDecoder.decode(new byte[]{},
                                     new byte[]{}) + threshold.toString();
                         }
 
-                        if ((new BigDecimal(onlineEcpm)).compareTo(threshold) >= 0) {
+                        if (onlineValue.compareTo(threshold) >= 0) {
                             if (FeatureFlags.isLogEnabled()) {
                                 StringDecoder.decode(new byte[]{},
                                         new byte[]{});
@@ -120,4 +126,40 @@
 
         return false;
     }
+
+    /**
+     * Parses a single eCPM value, ignoring surrounding whitespace.
+     * Returns null for missing, blank or malformed values.
+     */
+    private static BigDecimal parseEcpm(String ecpmText) {
+        if (ecpmText == null) {
+            return null;
+        }
+
+        String trimmed = ecpmText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stored eCPM history in order, skipping blank or malformed
+     * entries so that a single bad value does not discard the whole history.
+     */
+    private static List<BigDecimal> parseEcpmList(List<String> ecpmTexts) {
+        List<BigDecimal> values = new ArrayList<BigDecimal>();
+        for (String ecpmText : ecpmTexts) {
+            BigDecimal value = parseEcpm(ecpmText);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
